An upload body currently packs every record it is given, however many there are, so after a long offline stretch one request can grow without bound and is hard to get through a slow or restricted connection. Let whoever creates the body set an optional maximum for its compressed size. Records should then be taken from the front of the list, in order, for as long as they fit, and the creator must be able to learn how many went in, so the rest can be sent later. A first record that is too big by itself should still go out alone. Without a maximum, the body stays as it is today.

The constructor hands the whole list to build and stores the result in byteArray, and getContentLength reports the length of that array. Inside build, both loops that fill the JSON array run to list.size(). Nothing between the incoming list and the finished bytes ever asks how large the result is, so the size of the request grows unchecked with the records that have piled up.

A caller can read getContentLength afterwards and see that the body is too large, but all it can do then is guess a shorter list and construct another body. It cannot work out the right length beforehand, because the number that matters is the size after deflate at BEST_COMPRESSION, and that depends on how repetitive the records are. This class is the only place that holds both the records and the compressed output, so the limit belongs here.

I considered capping the number of records instead, which would be a simple bound on the loops. It does not address the need: fifty short records and fifty long ones give very different bodies, and a count low enough to be safe for the long ones wastes requests on the short ones. Estimating from the uncompressed JSON length has the same flaw in milder form. Measuring the real output is the only check that means what it says, and it also covers whatever the masking stream does to the length.

The remaining question is how to find the right number of records. Stopping the deflater part way is no use, since a truncated JSON document is worthless to the receiver. Adding records one by one and rebuilding each time costs as many builds as there are records that fit. Halving the list until it fits is cheap but can leave almost half of the allowance unused. A bisection over the record count needs only a logarithmic number of builds and ends close to the limit, so I take that.

Compressed size is not strictly guaranteed to grow with every record, though in practice it nearly always does. The search does not depend on that for its safety: a count above one is kept only when the body built for exactly that count has been measured and is within maxBytes, and that same array is the one returned. The worst a small irregularity can do is make the result one or two records shorter than the best possible.

Take ten records whose full body is 9000 bytes, with a limit of 4000. Today the constructor stores all 9000 bytes and there is no way to ask for less. With the limit, the full build is too large, and the first record alone fits. The search then tries five records; if that gives 4600 bytes it is too many. Three records at 2900 bytes fit, and so do four at 3800. Four and five are now adjacent, the search stops, byteArray holds the 3800 bytes and getIncludedCount returns 4. The caller keeps the last six records for another request.

The awkward case is a first record that is over the limit by itself. Returning an empty body, or one with zero records, would leave that record at the head of the queue, and a caller that drops only what was included would try it again forever. So the first record is always carried. With two records where the first alone takes 5000 bytes against the same limit of 4000, the loop condition fails at once, the 5000 byte body is returned and the count is 1. The limit is therefore a target that one oversized record may exceed, and the constructor comment has to say so. An empty list, or a list of one, simply returns the full build.

The count has to be trustworthy, because a caller will probably delete records on the strength of it. The constructor swallows an IOException and leaves byteArray at whatever it was, so the count must not claim anything in that situation. I assign includedCount only at the two points where a finished body is about to be returned, so a failed build leaves it at 0. When everything fits, or when no limit is set, it equals the size of the list.

Compatibility is straightforward. The five-argument constructor stays and passes NO_LIMIT, which is 0; zero and negative values both mean that no maximum applies. On that path there is exactly one build over the full list, as now. The public build method that takes only a list also keeps its signature and still serializes everything, by passing list.size() on. The version that takes a record count is private, as is the search, so neither becomes something other classes can lean on.

Both loops need the new bound, because each handles one of the two envelope shapes and a limit that worked for only one of them would be a trap. Nothing else about the JSON changes: a limited body has the same form as one built today from a shorter list, so the receiving side needs no knowledge of the limit.

The cost is extra work when the limit bites. Ten records take five builds in the example above, most of them shorter than the full one, which seems acceptable for an upload that probably runs in the background. It does mean the envelope fields are gathered again for each attempt. They are probably plain reads, but I still have to check that none of them changes stored state when it is called several times.

A test should pin down four things. Without a limit, the bytes equal those of build on the same list and the count equals its size. With a limit between the one-record and the full size, the length is within the limit, and the count is at least one and below the total. With a limit of one byte, exactly one record is carried. Finally, a limited body should equal the body built from a list of just the included records, for both envelope shapes, which shows that the order is kept and nothing is cut in half.

@@ -32,14 +32,27 @@
     public AppInfo appInfo;
     public int count;
     public String eventId;
+    // Value of maxBytes that lets the body grow to any size
+    public static final int NO_LIMIT = 0;
+    private int includedCount;
 
     public CompressedEventBody(List<LogRecord> list, String type, String eventId, int count, AppInfo appInfo) {
+        this(list, type, eventId, count, appInfo, NO_LIMIT);
+    }
+
+    /**
+     * Carries records from the front of the list for as long as the compressed body stays
+     * within maxBytes. The first record is always carried, even if it exceeds maxBytes alone,
+     * so that a single large record cannot block the ones behind it. A maxBytes of NO_LIMIT
+     * or less carries the whole list. See getIncludedCount() for how many records went in.
+     */
+    public CompressedEventBody(List<LogRecord> list, String type, String eventId, int count, AppInfo appInfo, int maxBytes) {
         try {
             this.type = type;
             this.appInfo = appInfo;
             this.count = count;
             this.eventId = eventId;
-            byteArray = build(list);
+            byteArray = buildWithinLimit(list, maxBytes);
         } catch (IOException unused) {
         }
     }
@@ -52,6 +65,14 @@
     @Override
     public long getContentLength() {
         return byteArray.length;
+    }
+
+    /**
+     * Number of records, counted from the front of the list, that this body carries.
+     * Records after that still have to be sent. It is 0 if the body could not be built.
+     */
+    public int getIncludedCount() {
+        return includedCount;
     }
 
     @Override
@@ -76,8 +97,40 @@
         baseRequest.flush();
     }
 
-    // Serializes the events as JSON, then raw-deflates and masks the result with 127
+    // Serializes all events into one body, whatever its size
     public final byte[] build(List<LogRecord> list) throws IOException {
+        return build(list, list.size());
+    }
+
+    // Builds a body of at most maxBytes from the front of the list, but never leaves out the first event.
+    // includedCount is only set once a body exists, so it stays 0 if building fails.
+    private byte[] buildWithinLimit(List<LogRecord> list, int maxBytes) throws IOException {
+        int total = list.size();
+        byte[] body = build(list, total);
+        if (maxBytes <= NO_LIMIT || total <= 1 || body.length <= maxBytes) {
+            includedCount = total;
+            return body;
+        }
+        int kept = 1;
+        byte[] keptBody = build(list, kept);
+        int tooMany = total;
+        // The compressed size is only known after building, so bisect on the number of events
+        while (keptBody.length <= maxBytes && tooMany - kept > 1) {
+            int middle = kept + (tooMany - kept) / 2;
+            body = build(list, middle);
+            if (body.length <= maxBytes) {
+                kept = middle;
+                keptBody = body;
+            } else {
+                tooMany = middle;
+            }
+        }
+        includedCount = kept;
+        return keptBody;
+    }
+
+    // Serializes the first recordCount events as JSON, then raw-deflates and masks the result with 127
+    private byte[] build(List<LogRecord> list, int recordCount) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
         DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new XorOutputStream(byteArrayOutputStream, (byte) 127), deflater);
@@ -94,7 +147,7 @@
                 jSONObject.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 jSONObject.put(StringDecoder.decode(""), Build.MODEL);
                 JSONArray jSONArray = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < recordCount; i++) {
                     jSONArray.put(list.get(i).getD());
                 }
                 jSONObject.put(StringDecoder.decode(""), jSONArray);
@@ -127,7 +180,7 @@
                 jSONObject2.put(StringDecoder.decode(""), decode);
                 jSONObject2.put(StringDecoder.decode(""), appId2);
                 JSONArray jSONArray2 = new JSONArray();
-                for (int i3 = 0; i3 < list.size(); i3++) {
+                for (int i3 = 0; i3 < recordCount; i3++) {
                     jSONArray2.put(list.get(i3).getD());
                 }
                 jSONObject2.put(StringDecoder.decode(""), jSONArray2);
